The reader mode loading view places its speed icon, main icon and container flush against each other. Layout margins declared on any of them are silently ignored, so the spacing cannot be tuned from the layout resource. Please make the view honour the children's margins, both when it measures itself and when it positions them. Children without margins must land exactly where they do today, and a child that is gone must not reserve space for its margins. Margins already declared in a layout but ignored so far will start to take effect, which is intended.

The view places three children by plain arithmetic on measured sizes. The speed icon starts at the computed left edge, the main icon starts right where the speed icon ends, and the container starts at the main icon's measured height. Nothing in `onLayout` or `onMeasure` reads a margin. The cause goes one step deeper than the arithmetic: the class extends `ViewGroup` directly, and the base class creates plain `LayoutParams`, which carry only a width and a height. A margin attribute on a child is therefore dropped at inflation and is not even available to be read later.

So two things have to change together. The view must hand out `MarginLayoutParams`, and the measuring and layout code must use them. For the first I override `generateLayoutParams(AttributeSet)` for inflated children, `checkLayoutParams` to accept only margin params, and `generateLayoutParams(LayoutParams)` to convert anything else. I do not need to override the default params as well: when a child is added with the base class's plain ones, the check fails and `ViewGroup` passes them through the conversion, which keeps their width and height.

An alternative would be a single gap value between the two icons, as a custom attribute or a setter. That covers only one of the distances and needs a new name for something the platform already has a vocabulary for. Padding on the children is no substitute either, because it becomes part of their measured size. The main icon's measured height is what the speed icon is centred against, so padding there would move both. Margins are what someone writing the layout would try first.

For measuring, `measureChildren` has to give way to a loop over `measureChildWithMargins`. Adding margins to the total afterwards would not be enough. Take a container with `match_parent` width, 16 px margins on the left and right, and an exact parent width of 300. Today it measures 300 wide and sits at x=0. If only the totals knew about margins, it would still measure 300 and spill over by 32. With the margin-aware call it measures 268, its outer width is 300, and it lands at x=16. The loop skips children that are gone, just as `measureChildren` does, and with zero margins the two calls produce the same child specs.

The icon row shows the effect most plainly. With a view width of 300, a 48 px main icon and a 24 px speed icon, the total is 72, so the speed icon goes to x=114 and the main icon to x=138. If the speed icon has an 8 px right margin, the present lines give exactly the same positions. Under the new lines the total is 80, the left edge is 110, the speed icon sits at 110 and the main icon at 142. The row, margins included, stays centred. With no margins the new arithmetic collapses to 114 and 138 again.

Vertically I keep the existing rule that the main icon alone defines the row height, now with its own top and bottom margins. With margins of 10 above and 6 below a 48 px icon, the container moves from y=48 to y=64, and the measured height grows by the same 16. The speed icon remains centred against the main icon, and its own top margin pushes it down while its bottom margin pulls it up, the way centred children behave in a `FrameLayout`. Its vertical margins do not enlarge the view, which matches the present choice not to count a taller speed icon.

A child that is gone needs care. If the speed icon is hidden before it is ever measured, its measured width is 0, and adding its margin would leave the main icon visibly off centre. I therefore read margins through one helper that returns a shared all-zero instance for a gone child. Both measuring and layout go through it, so they cannot disagree. An invisible child still counts, because it still occupies its place today.

Two consequences deserve a check. Any margins already written in the layout resource will begin to apply, so that file should be looked over once. Also, code that replaces a child's params later with plain `ViewGroup.LayoutParams` would now hit a failing cast, since a direct `setLayoutParams` call does not go through the conversion. I consider that unlikely for this view, but it still has to be checked.

A test should pin the margin-free positions first, 114 and 138 for the sizes above, and then the 110 and 142 case. It should also cover the `match_parent` container measuring 268, the container's y of 64, and a gone speed icon with a margin leaving the main icon centred.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row made of a speed icon followed by the main icon, centred horizontally, with a
- * container centred below it. The main icon is tinted with the theme accent colour.
+ * container centred below it. The layout margins of the children are honoured, except for children
+ * that are gone. The main icon is tinted with the theme accent colour.
  * onFinishInflate finds the three children by id, and measuring and layout use them without null
  * checks. Theme callbacks only refresh the drawable state, and drawableStateChanged then reapplies
  * the tint from the current accent colour.
@@ -16,12 +17,44 @@
 import com.opera.mini.pro.R;
 
 public class ReaderModeLoadingViewLayout extends ViewGroup implements OperaThemeManager.ThemeListener {
+    // Stands in for the margins of a child that is gone. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public View container;
     public View speedIcon;
     public StylingImageView iconView;
 
     public ReaderModeLoadingViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return child.getVisibility() == GONE ? NO_MARGINS : (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     public final void layoutChild(View child, int left, int top) {
@@ -56,26 +89,36 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int totalWidth = iconView.getMeasuredWidth() + speedIcon.getMeasuredWidth();
+        MarginLayoutParams speedMargins = marginsOf(speedIcon);
+        MarginLayoutParams iconMargins = marginsOf(iconView);
+        MarginLayoutParams containerMargins = marginsOf(container);
+        int totalWidth = outerWidth(iconView) + outerWidth(speedIcon);
         int left = (getWidth() - totalWidth) / 2;
-        // The speed icon is centred vertically against the main icon. Example: heights 48 and 24
-        // give an offset of 12. If the speed icon is taller, the offset is negative and it starts
-        // above the top edge.
-        int speedIconOffset = (iconView.getMeasuredHeight() - speedIcon.getMeasuredHeight()) / 2;
-        layoutChild(speedIcon, left, speedIconOffset);
-        // Example: a width of 300, a 48 px main icon and a 24 px speed icon give total=72 and
-        // left=114. The speed icon is placed at x=114 and the main icon at x=138.
-        layoutChild(iconView, left + speedIcon.getMeasuredWidth(), 0);
-        layoutChild(container, (getWidth() - container.getMeasuredWidth()) / 2, iconView.getMeasuredHeight());
+        // The speed icon is centred vertically against the main icon, then shifted by its own
+        // margins. Example without margins: heights 48 and 24 give an offset of 12. If the speed
+        // icon is taller, the offset is negative and it starts above the top edge.
+        int speedIconOffset = iconMargins.topMargin + (iconView.getMeasuredHeight() - speedIcon.getMeasuredHeight()) / 2
+                + speedMargins.topMargin - speedMargins.bottomMargin;
+        layoutChild(speedIcon, left + speedMargins.leftMargin, speedIconOffset);
+        // Example without margins: a width of 300, a 48 px main icon and a 24 px speed icon give
+        // total=72 and left=114. The speed icon is placed at x=114 and the main icon at x=138.
+        layoutChild(iconView, left + outerWidth(speedIcon) + iconMargins.leftMargin, iconMargins.topMargin);
+        layoutChild(container, (getWidth() - outerWidth(container)) / 2 + containerMargins.leftMargin,
+                outerHeight(iconView) + containerMargins.topMargin);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // The width is the wider of the icon row and the container. The height adds only the main
-        // icon's height to the container's height, so a taller speed icon is not counted. The
-        // measure specs passed in are not applied to this total.
-        int width = Math.max(iconView.getMeasuredWidth() + speedIcon.getMeasuredWidth(), container.getMeasuredWidth());
-        setMeasuredDimension(width, iconView.getMeasuredHeight() + container.getMeasuredHeight());
+        // icon's height to the container's height, so a taller speed icon is not counted. Margins
+        // are included in these sizes. The measure specs passed in are not applied to this total.
+        int width = Math.max(outerWidth(iconView) + outerWidth(speedIcon), outerWidth(container));
+        setMeasuredDimension(width, outerHeight(iconView) + outerHeight(container));
     }
 }
